Validation of an access request is fragile and unhelpful today. The check stops at the first missing field and logs only that one, so a caller missing three fields has to fix and retry three times. It also treats an empty receiver, message name, device ID or URL as present, while the token is held to a stricter rule. The check should treat null and empty the same way for all five required fields and report every missing one together. Callers should also be able to ask which fields are missing, so they can show or handle them before a request goes out.

Right now `checkRequiredParameter` is a chain of five early returns. It checks receiver, message name, device ID, URL and token in that order. Each failing branch logs its own message, such as "receiver parameter is empty" or "URL parameter is empty", and returns false at once. Body, language, sender, device type and person are never looked at. The method's own comment and the header of the class describe exactly this behaviour, including the fact that only the first failure is logged.

Two weaknesses stand out. The first is that the rules differ between fields. Receiver, message name, device ID and URL are compared against null only, so an empty string passes. The token goes through `TextUtils.isEmpty`, which rejects both null and "". An empty URL is almost certainly just as wrong as an empty token: it gets appended to the service URL and the request probably fails on the server instead of locally. The inline comment "Only null is rejected for the first four fields, so an empty string passes" states the gap plainly.

The second is that the report is incomplete. If a caller builds an `AccessInfo` with several fields unset, only the first one is named. The caller fixes it, tries again, and then learns about the next one. For a class whose whole job is to carry request parameters and say whether they are usable, that makes a poor validation result.

The manager calls `checkRequiredParameter()` in two places and branches on its boolean. It then reads the getters to build the header and the URL. So the boolean contract must stay: true when everything required is present, false otherwise. No caller reads the log text. I can change how the failure is reported, but not the signature or the meaning of true.

My plan is to split the work in two. First, a public method lists the names of the required parameters that are missing. It uses one rule, `TextUtils.isEmpty`, for all five fields and keeps the existing order: receiver, message name, device ID, URL, token. Second, `checkRequiredParameter` becomes a thin wrapper over that list. It returns true when the list is empty. Otherwise it logs one error naming every missing field, joined with `TextUtils.join`, and returns false. `TextUtils` is already imported and `join` belongs to the same Android utility class, so no new dependency comes in.

The names in that list should be stable strings a caller can compare against, so I make them public constants on the class. I reuse the wording the current log lines already use for each field: "receiver", "message name", "device ID", "URL", and "AccessToken" for the token. Anyone who grepped logs for those words still finds them. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

I considered a few alternatives. One is to keep the early-return chain and just swap the null comparisons for `TextUtils.isEmpty`. That fixes the inconsistency but not the one-at-a-time reporting, and callers still get no structured answer. Another is to throw an exception carrying the missing names. That would break both call sites, which expect a boolean and handle false themselves. A third is to return a richer result object from `checkRequiredParameter`. That would also break existing callers. A separate list-returning method plus an unchanged boolean method keeps every current call compiling and behaving as before for fully valid or fully null inputs.

I also thought about treating whitespace-only strings as missing. The token check today does not do that, and `TextUtils.isEmpty` does not trim. Trimming would be a new rule nobody has asked for, and it might reject values some backend accepts. I keep null-or-empty as the single rule, matching what the token already gets.

Device type and person stay outside the check. They are ints defaulting to 0, and the class cannot tell an unset value from a real 0. Validating them would need extra state, and it is not part of making the required-field check complete. The field comment on `mDeviceType` saying no check covers it stays true.

Here is a concrete case. Receiver is "", and message name, device ID, URL and token are all non-empty. Today `getReceiver() == null` is false, all the other checks pass too, and the method returns true, so the request goes out with an empty receiver. With the new lines, `TextUtils.isEmpty("")` is true, the list is ["receiver"], the log reads "required parameters are empty: receiver", and the method returns false.

A second case has receiver and device ID set, message name null, URL null and token "". Today the chain stops at message name, logs "message name parameter is empty" and returns false; URL and token are never mentioned. With the new lines, the list is ["message name", "URL", "AccessToken"]. The single log line reads "required parameters are empty: message name, URL, AccessToken", and the result is still false. A fully valid object still yields an empty list and true. A default-constructed object still yields false, now with all five names instead of only "receiver".

Several things have to change beyond the method. The class header and the method's javadoc currently say the check stops at the first failure. Both become false, so I rewrite them. The inline comments inside the old method go away along with the chain they described. I also put a short javadoc on each setter of a required field, saying that null or an empty string is reported as missing. Someone filling in an `AccessInfo` then sees the requirement where they set the value, not only in the validator.

A test should pin down the order of the list, that the empty string now fails for each of the four fields that used to accept it, and that the token behaves as before. It should also check that several missing fields all appear together and that a valid object gives an empty list and true. Another check should confirm that the returned list rejects modification. Finally, `checkRequiredParameter` must agree with the list in every case: true exactly when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for the parameters of an access request, with one validation method. The
- * string fields stay null until set. The two int fields default to 0, so an unset device type or
- * person cannot be told apart from 0. checkRequiredParameter checks five of the ten fields, logs
- * the first one that is missing and stops.
+ * Plain mutable holder for the parameters of an access request, with validation of the required
+ * ones. The string fields stay null until set. The two int fields default to 0, so an unset device
+ * type or person cannot be told apart from 0. Five of the ten fields are required: receiver,
+ * message name, device ID, URL and token. A required field counts as missing when it is null or
+ * empty. getMissingRequiredParameters lists every missing one, and checkRequiredParameter logs them
+ * all in one message.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -10,11 +12,28 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * access information
  */
 public class AccessInfo {
     private static final String TAG = "AccessInfo";
+
+    /**
+     * Names under which missing required parameters are reported.
+     */
+    public static final String PARAM_RECEIVER = "receiver";
+
+    public static final String PARAM_MESSAGE_NAME = "message name";
+
+    public static final String PARAM_DEVICE_ID = "device ID";
+
+    public static final String PARAM_URL = "URL";
+
+    public static final String PARAM_TOKEN = "AccessToken";
 
     private String mMessageName;
 
@@ -39,14 +58,23 @@
 
     private String mJsonBody;
 
+    /**
+     * Required: null or an empty string is reported as missing.
+     */
     public void setReceiver(String receiver) {
         mReceiver = receiver;
     }
 
+    /**
+     * Required: null or an empty string is reported as missing.
+     */
     public void setMessageName(String messageName) {
         mMessageName = messageName;
     }
 
+    /**
+     * Required: null or an empty string is reported as missing.
+     */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -55,6 +83,9 @@
         mJsonBody = jsonBody;
     }
 
+    /**
+     * Required: null or an empty string is reported as missing.
+     */
     public void setToken(String token) {
         mToken = token;
     }
@@ -71,6 +102,9 @@
         mPerson = person;
     }
 
+    /**
+     * Required: null or an empty string is reported as missing.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -120,36 +154,45 @@
     }
 
     /**
-     * Checks run in the order receiver, message name, device id, URL, token, and return at the
-     * first failure. For example, with receiver set and message name null, only the message name
-     * error is logged and the rest is not checked. Body, language, sender, device type and person
-     * are never checked.
+     * Lists the required parameters that are missing, in the order receiver, message name, device
+     * ID, URL, token. A parameter is missing when it is null or empty. Body, language, sender,
+     * device type and person are never checked.
+     *
+     * @return unmodifiable list of the reported names of the missing parameters, empty when all
+     * required parameters are present
+     */
+    public List<String> getMissingRequiredParameters() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getReceiver())) {
+            missing.add(PARAM_RECEIVER);
+        }
+        if (TextUtils.isEmpty(getMessageName())) {
+            missing.add(PARAM_MESSAGE_NAME);
+        }
+        if (TextUtils.isEmpty(getDeviceId())) {
+            missing.add(PARAM_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(getUrl())) {
+            missing.add(PARAM_URL);
+        }
+        if (TextUtils.isEmpty(getToken())) {
+            missing.add(PARAM_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks every required parameter and logs all missing ones in a single message. For example,
+     * with receiver set and message name and URL null, the log names both message name and URL.
+     *
+     * @return true when all required parameters are present
      */
     public boolean checkRequiredParameter() {
-        // Only null is rejected for the first four fields, so an empty string passes.
-        if (getReceiver() == null) {
-            HiAILog.e(TAG, "receiver parameter is empty");
-            return false;
+        List<String> missing = getMissingRequiredParameters();
+        if (missing.isEmpty()) {
+            return true;
         }
-        if (getMessageName() == null) {
-            HiAILog.e(TAG, "message name parameter is empty");
-            return false;
-        }
-        if (getDeviceId() == null) {
-            HiAILog.e(TAG, "device ID parameter is empty");
-            return false;
-        }
-        if (getUrl() == null) {
-            HiAILog.e(TAG, "URL parameter is empty");
-            return false;
-        }
-
-        // TextUtils.isEmpty rejects both null and an empty token.
-        if (TextUtils.isEmpty(getToken())) {
-            HiAILog.e(TAG, "AccessToken is empty");
-            return false;
-        }
-
-        return true;
+        HiAILog.e(TAG, "required parameters are empty: " + TextUtils.join(", ", missing));
+        return false;
     }
 }
